The reflective helpers `field`, `setField` and `invoke` only find a member that the given owner class itself declares. A caller that holds a subclass, or wants a default method from an interface, must first work out exactly which class declares the member, or it gets an `IllegalStateException`. That is easy to get wrong, and it breaks when a library moves a member up its hierarchy.

The helpers should also look on the owner's superclasses, and for methods on the interfaces those classes implement, with the nearest declaration winning. Members that are found today must resolve exactly as before. A member that is missing everywhere must fail with the same exception text as today.

The three static helpers at the bottom of the class each start with a single lookup on the class they are given. `field` and `setField` call `owner.getDeclaredField(name)`, and `invoke` calls `owner.getDeclaredMethod(name, types)`. The comment in `field` says this outright: getDeclaredField searches only owner and not its superclasses, so owner must be the declaring class. A missing member becomes a `NoSuchFieldException` or `NoSuchMethodException`, and the `ReflectiveOperationException` catch wraps it in an `IllegalStateException`.

That limit is a trap for callers. Several parts of the program use these helpers against library classes: the numbering readers, the slide show and sheet writers, the lambda and accessor invocations. Each of them has to name the exact declaring class. Two things break that. A caller may naturally have a subclass in hand. A library may move a private field or helper method from a concrete class to an abstract base. Neither is a mistake in the caller's intent. The member is there on the object, and the helper just refuses to look one level up. Default methods on interfaces are worse, because `getDeclaredMethod` on the implementing class never returns them at all.

What I want is ordinary name resolution. First owner itself. Then each superclass from nearest to farthest, up to and including `Object`. For methods only, the interfaces implemented along that chain, so that default, static and private interface methods are found. The nearest declaration wins. That mirrors how Java itself resolves a field name, and it means that a field owner declares still hides a superclass field with the same name. Today's callers always pass the declaring class, so for every one of them the very first lookup succeeds. Nothing about which member they get changes.

I keep one shared lookup per member kind, `findField` and `findMethod`, instead of copying a loop into each helper. `field` and `setField` must agree on which field a name means. Otherwise a read and a write through the same owner could touch different fields when a name is shadowed. Putting the search in one private method makes that agreement structural.

The failure case needs care. Today, `field(B.class, target, "missing")` throws an `IllegalStateException` whose cause is the `NoSuchFieldException` from B. Its message is "java.lang.NoSuchFieldException: missing". If I threw the exception from the last class searched, the field text would not change, since a `NoSuchFieldException` message is only the field name, but for methods the message would name that last class or interface instead of the owner. So both finders catch the exception from owner first and keep it. They search the rest of the hierarchy, and if nothing turns up they rethrow that original exception. The wrapping in the public helpers stays as it is, so the result is byte for byte the same exception as before.

I considered walking the runtime class of `target` instead of `owner`. I rejected it. `invoke` is called with a null target for static members such as the `access$001` accessor and the `dispatchAndEnqueue` lambda, so there would be no class to walk. The owner parameter also documents which private member the caller means. Starting at owner and only widening upward keeps that meaning. I also considered loosening the exact parameter-type match in `invoke` to assignability, but that is a separate and riskier change. Overload choice would become ambiguous. So types still have to match the declaration exactly, wherever on the hierarchy it is found.

For methods, the superclass chain is searched completely before any interface. A class method always beats an interface default, which again matches the language. While walking the chain I collect interfaces with a small recursive `collectInterfaces`. It adds each interface and then the interfaces it extends, and skips any already in the list, so a diamond of interfaces is searched once per interface. Owner's own interfaces are collected in the same pass, because the loop starts at owner and only skips the method lookup there, since that lookup already failed. A tiny `declaredMethodOrNull` turns the per-class `NoSuchMethodException` into null, which keeps the loops readable.

Fields are searched only up the superclass chain, not through interfaces. Interface fields are always public static constants. The helpers exist for members no public API exposes, and walking interfaces for fields would add code that nothing needs. I say so in the comment on `findField` so the asymmetry is deliberate and visible.

Take an example, with a class B extending A, where A declares a private int field "count" holding 3 and B declares nothing. Today `field(B.class, b, "count")` throws `IllegalStateException` caused by `NoSuchFieldException: count`. With the new lookup, B fails, A succeeds, and the call returns 3. `setField(B.class, b, "count", 4)` then writes the same field, and a later read through A.class or B.class returns 4. If B also declared its own "count", both calls would use B's field, exactly as today.

A second example is a method. Suppose an interface I has a private helper "fmt" taking a String, and class C implements I. Today `invoke(C.class, c, "fmt", new Class[] {String.class}, "x")` fails with `NoSuchMethodException`. With the new lookup, C has no such method, its superclass `Object` has none, and then I is tried and declares it. The call invokes it on c. If the name were misspelt, the exception would still be the one from C, naming C as today.

Invoking a member found on a superclass behaves as reflection normally does. A private method is called exactly as declared. A non-private instance method is dispatched virtually on the target, so an override in the subclass still runs. That is what a caller who named the subclass would expect anyway. `setAccessible(true)` applies to the found member just as before.

Besides the helper bodies, several comments become false and must change. The header comment that lists the helpers needs to say they now search superclasses and, for `invoke`, interfaces. The comment in `field` about owner having to be the declaring class is no longer true. The `invoke` comment saying types must match the declaration on owner needs to say the declaration may sit higher up. The `IllegalArgumentException` note in `setField` and the `InvocationTargetException` handling stay untouched, because the change does not reach them.

A test should pin down four behaviours. A private field declared only on a superclass can be read and written through a subclass owner. A field declared on both resolves to the subclass one. A default or private interface method is invoked through an implementing class. A missing field or method still fails with an `IllegalStateException` whose cause message equals what owner's own lookup produces. The existing uses, such as reading "abstractNumId" from `Numbering.Num` or "_evaluator" from `ForkedEvaluator`, should keep returning what they return now, since their first lookup succeeds unchanged.

@@ -4,7 +4,9 @@
  * Map.Entry pairs for numbering, styles and relationships. Case 4 nests a ConverterDispatch of
  * kind 5 to map each w:lvl child. The static helpers field, setField and invoke give reflective
  * access to members that are not public, and ConsumerDispatch, NumberingFunction and
- * NumberingLookup use them too. The only state is the final kind.
+ * NumberingLookup use them too. They look for the member on the given owner first and then on
+ * its superclasses, and invoke also on the interfaces of those classes, so a subclass may stand
+ * as owner for a member it inherits. The only state is the final kind.
  */
 package dispatch;
 
@@ -128,12 +130,14 @@
     }
   }
 
-  // Reads a field of a library object that no public API exposes.
+  // Reads a field of a library object that no public API exposes. The field may be declared on
+  // owner or on any of its superclasses.
   public static Object field(Class owner, Object target, String name) {
     try {
-      // getDeclaredField searches only owner itself and not its superclasses, so owner must be the
-      // declaring class. A missing field or denied access becomes IllegalStateException.
-      final Field field = owner.getDeclaredField(name);
+      // The nearest declaration wins, so a field that owner declares hides a superclass field of
+      // the same name. A field declared nowhere on the chain, or denied access, becomes
+      // IllegalStateException.
+      final Field field = findField(owner, name);
       field.setAccessible(true);
       return field.get(target);
     } catch (ReflectiveOperationException e) {
@@ -141,10 +145,11 @@
     }
   }
 
-  // Sets a field of a library object that no public API exposes.
+  // Sets a field of a library object that no public API exposes. Like field, it also finds a field
+  // that only a superclass of owner declares, and picks the same field field would read.
   public static void setField(Class owner, Object target, String name, Object value) {
     try {
-      final Field field = owner.getDeclaredField(name);
+      final Field field = findField(owner, name);
       field.setAccessible(true);
       // A value of the wrong type makes Field.set throw IllegalArgumentException, which is not a
       // ReflectiveOperationException and so passes out uncaught.
@@ -157,9 +162,11 @@
   // Calls a method of a library object that no public API exposes; what it throws passes through.
   public static Object invoke(Class owner, Object target, String name, Class[] types, Object... args) {
     try {
-      // The parameter types must match the declaration on owner exactly, for example
-      // {String.class, Object.class} for writeValue.
-      final Method method = owner.getDeclaredMethod(name, types);
+      // The parameter types must match the declaration exactly, for example
+      // {String.class, Object.class} for writeValue, but the declaration may sit on owner, on a
+      // superclass or on an interface of either. A non-private instance method found higher up is
+      // still dispatched on the target, so an override in the target's class runs.
+      final Method method = findMethod(owner, name, types);
       method.setAccessible(true);
       return method.invoke(target, args);
     } catch (InvocationTargetException e) {
@@ -173,4 +180,74 @@
       throw new IllegalStateException(e);
     }
   }
+
+  // Finds the field called name on owner or, failing that, on the nearest superclass that declares
+  // it. Interfaces are not searched, since their fields are public constants. When no class on the
+  // chain declares it, the NoSuchFieldException from owner itself is thrown, so the message stays
+  // the same as a lookup on owner alone.
+  private static Field findField(Class owner, String name) throws NoSuchFieldException {
+    try {
+      return owner.getDeclaredField(name);
+    } catch (NoSuchFieldException notOnOwner) {
+      for (Class type = owner.getSuperclass(); type != null; type = type.getSuperclass()) {
+        try {
+          return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          // Not declared here; go on to the next superclass.
+        }
+      }
+      throw notOnOwner;
+    }
+  }
+
+  // Finds the method called name with exactly the given parameter types: first on owner, then on
+  // each superclass from nearest to farthest, and last on the interfaces those classes implement,
+  // so a default, static or private interface method is found too. A class method always wins
+  // over an interface one. When none declares it, the NoSuchMethodException from owner itself is
+  // thrown.
+  private static Method findMethod(Class owner, String name, Class[] types) throws NoSuchMethodException {
+    try {
+      return owner.getDeclaredMethod(name, types);
+    } catch (NoSuchMethodException notOnOwner) {
+      final ArrayList interfaces = new ArrayList();
+      for (Class type = owner; type != null; type = type.getSuperclass()) {
+        // Owner was already tried above; it is only visited here to collect its interfaces.
+        if (type != owner) {
+          final Method method = declaredMethodOrNull(type, name, types);
+          if (method != null) {
+            return method;
+          }
+        }
+        collectInterfaces(type, interfaces);
+      }
+      for (Object type : interfaces) {
+        final Method method = declaredMethodOrNull((Class)type, name, types);
+        if (method != null) {
+          return method;
+        }
+      }
+      throw notOnOwner;
+    }
+  }
+
+  // Appends the interfaces of type, and the interfaces they extend, to found. An interface reached
+  // along more than one path is added only once.
+  private static void collectInterfaces(Class type, ArrayList found) {
+    for (Class implemented : type.getInterfaces()) {
+      if (!found.contains(implemented)) {
+        found.add(implemented);
+        collectInterfaces(implemented, found);
+      }
+    }
+  }
+
+  // Returns the method that type itself declares with this name and these parameter types, or
+  // null when it declares none.
+  private static Method declaredMethodOrNull(Class type, String name, Class[] types) {
+    try {
+      return type.getDeclaredMethod(name, types);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
